When the comment dialog helper or the quoted-line reader in the task comment tests goes wrong, the failure says almost nothing. There is a bare AssertionError with no message, or a NullPointerException from inside a helper. Each failure should name what was missing: no dialog, the wrong dialog, a closed dialog, a missing field or button, or a row without its quoted box. Then a red run points straight at the broken step.

The `write` helper fetches the latest `CommentDialog` and checks it with a single `assertTrue(dialog instanceof CommentDialog && dialog.isShowing())`. That one condition hides three different situations. No comment dialog was ever opened. Some other dialog came back. The comment dialog exists but has already closed, for example because the reply button did not open a new one and the helper probably got the dialog from the earlier comment. All three fail the same way, with an AssertionError that has no message. After that check the helper casts `findViewById(R.id.comment_input)` to `EditText` and clicks `findViewById(R.id.comment_commit_btn)`. If either id is missing from the dialog's layout, the test dies with a NullPointerException inside the helper. The trace does not say which view was absent.

The `lines` helper has the same weakness. It calls `getChildCount()` on whatever `row.findViewById(R.id.sub_comment_list)` returns. If the list hands back a row without that box, for instance the extra item at the end of the list, the result is another anonymous NullPointerException.

I will split the combined condition into three ordered assertions, each with its own message. A null dialog is reported first and mentions the text that was about to be written. Next comes a dialog of the wrong type, named by its class. Last comes a comment dialog that is no longer showing. The order matters: the class name is only read once the dialog is known to be non-null. The input field and the send button each get an assertion with a message before they are used. The input check tests `instanceof EditText`, so the cast cannot fail silently. `lines` gets one assertion that names the missing box. I use `assertTrue` with messages rather than bringing in `assertNotNull`. The file already imports `assertTrue`, so no import changes, and the style stays the same as the other checks.

No check becomes looser. The first new assertion fails exactly where the old `instanceof` test failed on null. The type and showing checks together still demand both conditions. Passing runs behave as before: the same text is set, the same button is clicked, and the same dialog is returned to callers such as the spaces-only case in `commentReplyAndPraise`. The comment about `write` asserting that the comment dialog is the one showing stays true.

Take `write("同意")` after a reply tap that opened no new dialog. Today it fails with `java.lang.AssertionError` and no text. With the change it fails with `the comment dialog was closed before writing "同意"`. Take `lines(row)` on a row without `sub_comment_list`. Today that is a NullPointerException in `lines`. With the change it is `the row has no quoted reply box (sub_comment_list)`.

@@ -171,15 +171,24 @@
     private static Dialog write(String text) {
         // The dialog is found by type, so it must already have been opened by a click.
         Dialog dialog = latestDialog(CommentDialog.class);
-        assertTrue(dialog instanceof CommentDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.comment_input)).setText(text);
-        dialog.findViewById(R.id.comment_commit_btn).performClick();
+        // Each condition is checked on its own so that a failure says which step went wrong.
+        assertTrue("no comment dialog was opened before writing \"" + text + "\"", dialog != null);
+        assertTrue("the latest dialog is " + dialog.getClass().getName() + ", not a CommentDialog",
+                dialog instanceof CommentDialog);
+        assertTrue("the comment dialog was closed before writing \"" + text + "\"", dialog.isShowing());
+        View input = dialog.findViewById(R.id.comment_input);
+        assertTrue("the comment dialog has no input field (comment_input)", input instanceof EditText);
+        ((EditText) input).setText(text);
+        View commit = dialog.findViewById(R.id.comment_commit_btn);
+        assertTrue("the comment dialog has no send button (comment_commit_btn)", commit != null);
+        commit.performClick();
         return dialog;
     }
 
     /** The visible quoted lines of a comment row. */
     private static List<String> lines(View row) {
         ViewGroup box = row.findViewById(R.id.sub_comment_list);
+        assertTrue("the row has no quoted reply box (sub_comment_list)", box != null);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             // Only visible TextViews count, so hidden quotes and children that are not text are
